The check that the V205 SAO importer turns away an object type it does not handle only ever runs against a session that reports itself as closed. An import would normally happen on an open session, so that case is unverified. Please cover it as well, expecting the same "not a valid instance type" message, and keep the existing closed-session check as it is.

The session stub in this test answers every query with a constant: getProperty gives null and isOpen gives false. The header comment says the same, null or false to every query. So whatever object goes through DummyImporterSession, the importer is always talking to a closed session. The rejection of a BlackListObject is therefore pinned down only for a state in which a real import probably would not take place. If the importer ever came to treat open and closed sessions differently before looking at the object type, nothing here would notice a wrong result on the open side.

What I need is a stub that can be open. I could write a second session class, or override isOpen in an anonymous subclass inside the new test, but both spread one small difference over more code. A boolean held by the existing stub is enough. I keep a constructor without arguments that delegates with false, so new DummyImporterSession() still means a closed session and any present use of it keeps its meaning. The field is final, because no test needs a session that changes state halfway through.

Concretely, new DummyImporterSession().isOpen() gives false today and still gives false afterwards. There is no way today to make the stub answer true; afterwards new DummyImporterSession(true).isOpen() does. getProperty("x") returns null in both cases. I leave properties and the device id alone: supplying meaningful values would mean guessing what the importer looks up, and the type check should not depend on them. The open session is thus still a bare one, which is a limit of the new case, but it isolates the single thing I want to vary.

The new test builds a BlackListObject from m_deviceId, passes it to implImportObject with an open session and expects an exception whose message is exactly "not a valid instance type". Comparing the message matters, since a NullPointerException caused by the sparse stub would otherwise pass for a proper rejection. The fail() call after the import covers the case where nothing is thrown; it raises an AssertionFailedError, which is an Error and not an Exception, so the catch block does not swallow it. I expect the importer to meet this already, because the object type is just as wrong on an open session, but its own code is still to be checked by running the test. Should it fail, that would point to a real difference in the importer and not to something to relax here.

Two comments stop being true once the stub can be open: the header, which speaks of one test and of null or false for every query, and the stub's own description, which says it reports itself as not open. Both have to describe the two states. No production code is involved, and the stub is a private inner class, so nothing outside this test can depend on its shape.

@@ -1,8 +1,9 @@
 /*
  * Checks that the V205 SAO importer rejects an object it does not handle, with the message "not a
  * valid instance type". setUp pairs a fixed device id with an importer subclass. That subclass's
- * financial connection is a local empty subclass, created on first request. The test feeds a
- * BlackListObject through a session stub that answers null or false to every query.
+ * financial connection is a local empty subclass, created on first request. The tests feed a
+ * BlackListObject through a session stub that is either closed or open and answers null to every
+ * other query.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer.saoV205.autotest;
 
@@ -57,21 +58,43 @@
 		}
 	}
 	
+	public void testImplimportobjectThrowsAnExceptionWithAnotherObjectThanF6saoobjectOnAnOpenSession() {
+		BlackListObject obj = new BlackListObject(m_deviceId);
+		try {
+			m_importer.implImportObject(new DummyImporterSession(true), obj);
+			// As above, getting here means that the object was wrongly accepted.
+			fail();
+		} catch (Exception e) {
+			assertEquals("not a valid instance type", e.getMessage());
+		}
+	}
+	
 	private class FinancialServerConnectionForTest extends FinancialServerConnection {
 		public FinancialServerConnectionForTest() throws ServiceNotFoundException, AbortedRequestException {
 		}
 	}
 	
 	/**
-	 * Session stub: it has no properties, reports itself as not open and has no device id.
+	 * Session stub: it has no properties and no device id. It reports itself as not open unless
+	 * it is created as an open session.
 	 */
 	private class DummyImporterSession implements IImporterSession {
+		
+		private final boolean m_open;
+		
+		public DummyImporterSession() {
+			this(false);
+		}
+		
+		public DummyImporterSession(boolean open) {
+			m_open = open;
+		}
 		
 	    public Object getProperty(String name) {
 	    	return null;
 	    }
 	    public boolean isOpen() {
-	    	return false;
+	    	return m_open;
 	    }
 	    public IDeviceId getDeviceId() {
 	    	return null;
